buildOneLine and build(int, boolean) each carry their own copy of the whole render, parse, expand and write path. The copies have already drifted apart: they use different loop styles, and the comments explaining how cells are read sit in only one of them. Any change to how a template is turned into bytes has to be made twice, and it is easy to miss one copy. buildOneLine should go through the same path as build(int, boolean). Its output must stay exactly as it is today: a 10000 wide bill with no printer init, colour switches, images, beep or end sequence.

Both XML builders do the same work. Each renders the template through Velocity and wraps the result in a bill root before parsing it with DocumentHelper. Each turns every line child into an SLine whose SNodes come from text nodes and elements, collects the expanded TLines into a TBill, and then writes every TNode. A node's write is its pre space, then its text (inside the provider's begin and end bytes when a cmd is set), then its end space, and each TLine ends with a newline. The parsing half is character for character the same apart from the width handed to SBill: 10000 in buildOneLine, sLineWidth in build(int, boolean). The writing half is also the same except for the extras that build(int, boolean) puts around it.

Those extras are the differences I need to keep. build(int, boolean) writes initPrinter first and switches between COLOR_RED and COLOR_DEFAULT when the red state changes from one TLine to the next. For logo and qr cells it writes getSelectPrinter and the image bytes, using the static logo cache. At the end it resets the colour if the last line was red, writes the beep when isBeep is set, and writes endPrint. buildOneLine does none of this. Its logo and qr branches are empty, so those cells write only their padding, and the bytes stop after the last newline.

The weakness is the duplication itself. The copies already disagree in form: buildOneLine walks raw Iterators with casts, while build(int, boolean) uses typed for-each loops. The explanatory comments (why the bill root exists, that only line children are read, what an element without a cmd attribute becomes, how composite keys are resolved, why one source line can print as several) live only in buildOneLine, which is the copy fewer callers use. A later fix to node reading or padding would have to be applied twice.

I want one code path with a single switch that turns off everything specific to the printer. The cleanest version keeps the body of build(int, boolean) where it is. That body becomes a private method taking the width, the beep flag and a flag for printer commands. The public build(int, boolean) delegates with the flag on, and buildOneLine delegates with width 10000, no beep and the flag off. The duplicated body of buildOneLine then goes away entirely.

Another option is to pull the parsing and the per-node writing out into two separate helpers and keep the two public methods as thin loops around them. That would still leave two outer loops that both have to end each TLine with a newline, and the red tracking would live in one of them only. It would also move far more code than needed. A flag inside the existing loop keeps the colour and image logic in the one place it already reads naturally.

The guards go in four spots: around initPrinter, on the switch to red, on the logo and qr writes, and around endPrint. The red switch needs the guard only on its first branch. preLineIsRed starts false and is only set to true by that branch, so with the flag off the DEFAULT branch can never fire. The trailing colour reset is skipped for the same reason. The beep needs no guard of its own, because buildOneLine passes false for isBeep and every other caller goes through build(int, boolean) with its own choice.

The logo and qr branches must still be entered when the flag is off, because entering them is what drops the cell's text. So I keep the substring tests as they are and add the flag to the inner null checks. That makes them withPrinterCommands && logo != null and withPrinterCommands && qr != null. With the flag off, a logo cell still takes the logo branch, writes nothing, and leaves oldLogo, oldLogoBytes and oldCommonProviderClass alone. That matches today's empty branch, which never touched the cache either.

Take a template whose single line is a logo cell followed by the text Total, with a logo set. Today build(32) writes the initPrinter bytes, then getSelectPrinter and the logo bytes, then Total in the charset with whatever padding the expansion gives, a newline, and the endPrint bytes. buildOneLine on the same builder writes only the padding, Total and the newline. After the change, build(32) goes through buildBill with the flag on and produces the same sequence. buildOneLine goes through buildBill with the flag off, so initPrinter, the logo write and endPrint are all skipped, and its bytes are again padding, Total and a newline.

A second case is a template with two red lines followed by a plain one. build today sends COLOR_RED before the first line and COLOR_DEFAULT before the third, and buildOneLine sends no colour bytes at all. After the change, the guarded red branch keeps buildOneLine free of colour bytes, and build(int, boolean) still sends both switches at the same places.

Errors keep their shape. Velocity.evaluate stays outside the try, so a rendering failure propagates exactly as before from both methods, and a parse failure is still rethrown as BizException carrying only the message. buildOneLine declares IOException and DocumentException. The private method declares DocumentException, UnsupportedEncodingException and IOException, and UnsupportedEncodingException is an IOException, so buildOneLine needs no new throws clause. The public signatures of buildOneLine, build(int, boolean) and build(int) stay the same. Callers in the local print service that call buildOneLine and then getOutputBytes, or build with a character count, get the same bytes as before, because out is still replaced by a fresh stream inside the shared body.

The explanatory comments from buildOneLine move to the matching spots in the shared body. These are the bill root wrapping, the line-only reading, the meaning of a missing cmd attribute, the composite key lookup and the newline per TLine. The logo comment gains a sentence saying that without printer commands, logo and qr cells write only their padding, which takes over from the old Chinese note in the empty branch. The file header now says that both builders run through the same code. The remark about init going first stays true, since init is still the first write whenever it is written at all.

The narrower output of buildOneLine now rests on the flag, and a test should pin that down. Such a test can feed one template with a plain cell, a cell carrying a cmd, a logo cell and a qr cell, some red lines and beep on. Rendered through buildOneLine, it should give byte for byte what the old method gave: no init, colour, select, image, beep or end bytes, and the logo cache unchanged afterwards. build(int, boolean) should still give its full sequence. A further check should cover an invalid template, which must still yield BizException from both entry points.

@@ -2,9 +2,10 @@
  * Renders a Velocity template and turns the result into printer bytes. build() only encodes the
  * rendered text. The other builders parse it as XML, collect each <line> into SBill/SLine/SNode
  * objects, expand every SLine into TLines, and then write each TNode's padding and text, wrapping
- * the text in the provider's begin and end bytes when a cmd is set. build(int, boolean) also adds
- * printer init, red and default colour switches, logo and QR images, an optional beep and the end
- * sequence. The last output is kept in the out field for getOutputBytes. The encoded logo is
+ * the text in the provider's begin and end bytes when a cmd is set. buildOneLine and
+ * build(int, boolean) run through the same code; build(int, boolean) also adds printer init, red
+ * and default colour switches, logo and QR images, an optional beep and the end sequence. The
+ * last output is kept in the out field for getOutputBytes. The encoded logo is
  * cached in static fields shared by every instance.
  */
 package com.elnolin.embed.print.template;
@@ -125,6 +126,22 @@
      * 按超宽行宽生成打印内容，模板数据不自动折行
      */
     public byte[] buildOneLine() throws IOException, DocumentException {
+        // Same path as build(int, boolean) with a 10000 wide bill, but with no printer init,
+        // colour switches, logo or QR images, beep or end sequence.
+        return buildBill(10000, false, false);
+    }
+
+    public byte[] build(int sLineWidth, boolean isBeep) throws DocumentException, UnsupportedEncodingException, IOException {
+        return buildBill(sLineWidth, isBeep, true);
+    }
+
+    /**
+     * Parses the rendered template as XML, expands every SLine into TLines and writes them to a
+     * new out stream. When withPrinterCommands is false, only padding, cell commands, text and
+     * newlines are written: printer init, colour switches, logo and QR images and the end
+     * sequence are left out.
+     */
+    private byte[] buildBill(int sLineWidth, boolean isBeep, boolean withPrinterCommands) throws DocumentException, UnsupportedEncodingException, IOException {
         StringWriter out = new StringWriter();
         Velocity.evaluate(velocityContext, out, "mystring", template);
         Document document;
@@ -136,7 +153,7 @@
             throw new BizException(ex.getMessage());
         }
         Element rootElement = document.getRootElement();
-        SBill sBill = new SBill(10000);
+        SBill sBill = new SBill(sLineWidth);
         // Only <line> children of the root are read; anything between lines is ignored.
         for (Iterator iter1 = rootElement.elementIterator("line"); iter1.hasNext(); ) {
             Element lineElement = (Element) iter1.next();
@@ -164,84 +181,17 @@
         }
 
         this.out = new ByteArrayOutputStream();
-        for (Iterator tLineIter = tBill.getLineList().iterator(); tLineIter.hasNext(); ) {
-            TLine tLine = (TLine) tLineIter.next();
-            for (Iterator tNodeIter = tLine.getNodeList().iterator(); tNodeIter.hasNext(); ) {
-                TNode tNode = (TNode) tNodeIter.next();
-                if (tNode.getPreSpace() > 0) {
-                    writeSpace(tNode.getPreSpace());
-                }
-
-                String cmd = tNode.getCmd();
-                if (cmd != null) {
-                    // logo和qr在此模式下不输出
-                    if (cmd.indexOf("logo") != -1) {
-                    } else if (cmd.indexOf("qr") != -1) {
-                    } else {
-                        // Composite keys such as "ac:w2" are built and cached by the provider on
-                        // the first lookup.
-                        Common common = _commonProvider.getCommond(cmd);
-                        common.printBegin(this.out);
-                        this.out.write(tNode.getText().getBytes(charset));
-                        common.printEnd(this.out);
-                    }
-                } else {
-                    this.out.write(tNode.getText().getBytes(charset));
-                }
-
-                if (tNode.getEndSpace() > 0) {
-                    writeSpace(tNode.getEndSpace());
-                }
-            }
-            // One newline ends each TLine, so a single source line split into several TLines
-            // prints as several lines.
-            this.out.write('\n');
-        }
-        return this.out.toByteArray();
-    }
-
-    public byte[] build(int sLineWidth, boolean isBeep) throws DocumentException, UnsupportedEncodingException, IOException {
-        StringWriter out = new StringWriter();
-        Velocity.evaluate(velocityContext, out, "mystring", template);
-        Document document;
-        try {
-            document = DocumentHelper.parseText(String.format("<bill>%s</bill>", out.toString()));
-        } catch (Throwable ex) {
-            throw new BizException(ex.getMessage());
-        }
-        Element rootElement = document.getRootElement();
-        SBill sBill = new SBill(sLineWidth);
-        for (Iterator iter1 = rootElement.elementIterator("line"); iter1.hasNext(); ) {
-            Element lineElement = (Element) iter1.next();
-            SLine sLine = new SLine();
-            sBill.addLine(sLine);
-            for (Iterator iter2 = lineElement.nodeIterator(); iter2.hasNext(); ) {
-                Node node = (Node) iter2.next();
-                if (Node.TEXT_NODE == node.getNodeType()) {
-                    SNode cellNode = new SNode(node.getText(), _commonProvider.isAllowWidthMultiple());
-                    sLine.addNode(cellNode);
-                } else if (Node.ELEMENT_NODE == node.getNodeType()) {
-                    Element cellElement = (Element) node;
-                    SNode cellNode = new SNode(cellElement.attributeValue("cmd"), cellElement.getText(), _commonProvider.isAllowWidthMultiple());
-                    sLine.addNode(cellNode);
-                }
-            }
-        }
-        TBill tBill = new TBill();
-        for (SLine sLine : sBill.getSlineList()) {
-            List<TLine> tlineList = sLine.toTLine();
-            tBill.getLineList().addAll(tlineList);
-        }
-
-        this.out = new ByteArrayOutputStream();
         // Init goes first, so nothing earlier in the stream precedes printer setup.
-        this.out.write(_commonProvider.initPrinter());
+        if (withPrinterCommands) {
+            this.out.write(_commonProvider.initPrinter());
+        }
 
         // Tracks the colour already sent so that switches happen only on changes. For red, red,
-        // plain, RED is sent before line one and DEFAULT before line three.
+        // plain, RED is sent before line one and DEFAULT before line three. Without printer
+        // commands RED is never sent, so preLineIsRed stays false and no colour bytes appear.
         boolean preLineIsRed = false;
         for (TLine tLine : tBill.getLineList()) {
-            if (tLine.isRed() && !preLineIsRed) {
+            if (withPrinterCommands && tLine.isRed() && !preLineIsRed) {
                 this.out.write(COLOR_RED);
                 preLineIsRed = true;
             } else if (!tLine.isRed() && preLineIsRed) {
@@ -257,9 +207,10 @@
                 if (cmd != null) {
                     // A substring test, so any cmd containing "logo" (for example "ac:logo")
                     // prints the logo and the node's text is dropped. Because "logo" is tested
-                    // first, a cmd containing both words prints the logo.
+                    // first, a cmd containing both words prints the logo. Without printer
+                    // commands logo and qr cells write only their padding.
                     if (cmd.indexOf("logo") != -1) {
-                        if (logo != null) {
+                        if (withPrinterCommands && logo != null) {
                             this.out.write(_commonProvider.getSelectPrinter());
 
                             // The cache is reused only when the provider class matches and the
@@ -275,13 +226,15 @@
                             }
                         }
                     } else if (cmd.indexOf("qr") != -1) {
-                        if (qr != null) {
+                        if (withPrinterCommands && qr != null) {
                             this.out.write(_commonProvider.getSelectPrinter());
                             // The QR code is encoded with the 24-dot transImage on every build and
                             // is never cached.
                             this.out.write(_commonProvider.transImage(qr));
                         }
                     } else {
+                        // Composite keys such as "ac:w2" are built and cached by the provider on
+                        // the first lookup.
                         Common common = _commonProvider.getCommond(cmd);
 
                         common.printBegin(this.out);
@@ -296,6 +249,8 @@
                     writeSpace(tNode.getEndSpace());
                 }
             }
+            // One newline ends each TLine, so a single source line split into several TLines
+            // prints as several lines.
             this.out.write('\n');
         }
 
@@ -309,7 +264,9 @@
             this.out.write(_commonProvider.beep());
         }
 
-        this.out.write(_commonProvider.endPrint());
+        if (withPrinterCommands) {
+            this.out.write(_commonProvider.endPrint());
+        }
         return this.out.toByteArray();
     }
 
